The invariant lists for the current form's result, for the whole form or for one document, say which invariants the results touch but not which results belong to each. The pairing is worked out for every result node and then discarded, so a settings screen wanting to show results under their invariant has to rebuild it. Callers should be able to ask for result node ids grouped by invariant, form-wide and per document, with groups in the order the invariant lists already use. Results without an invariant belong to no group. The existing lists must keep returning exactly what they return today.

The two getInvariantList methods do the expensive work and then keep only half of the answer. For each result node they obtain an invariantId, and at that moment both halves of a useful pair are known: the result and the invariant it belongs to. The present lines then ask whether invariantSet already contains the id, add it if not, and move on. Which result produced the id is never recorded, so the returned list can only say that an invariant is involved somewhere.

A caller that wants to present results under their invariant therefore has to start again from the list and work out membership a second time. That is wasteful, because each lookup probably involves running a query. It is also risky, because a second way of deciding membership could disagree with the one that built the list. The pairing should come from the same lookup that already runs here.

Take a form result holding r1, r2 and r3, where r1 and r3 belong to invariant A and r2 belongs to invariant B, and suppose the comparator ranks A before B. Under the present lines r1 puts A into the set, r2 puts B in, and r3 finds A already present and leaves no trace. The result is the list A, B. Under the new lines the same walk gives A with r1 and r3, and B with r2. Asking for the invariant list still gives A, B, because it is now read from the keys of that grouping.

The natural structure is a sorted map in place of the sorted set, built with the same InvariantValueComparator. A TreeMap locates its keys through the comparator just as the TreeSet does, so the rule for which invariants count as the same one carries over unchanged. Two ids the comparator ranks as equal share one group, and the first one met stays as the key, just as the first one met is the one the set keeps. Grouping by plain string equality would be simpler, but it could split an invariant the current list shows once, and the two answers would then contradict each other.

I do not want to hand that TreeMap to callers, though. Every get on it would run the publication-aware comparator again, long after the walk is over. That comparator reports trouble by storing an exception for getExceptionCaught, and a caller doing a simple lookup has no reason to check for it. Copying the finished groups into a LinkedHashMap keeps the order the comparator produced and gives callers ordinary string lookups. The price is that a lookup must use an id as it appears among the keys, and the documentation has to say so.

The other route would be to add separate grouping methods and leave the list methods as they stand. That would mean two more copies of the walk, including the easily forgotten check on the comparator after each node. Having the lists take the keys of the groups leaves one walk for the whole form and one for a single document. It also guarantees that a list and its groups always name the same invariants in the same order.

I keep the form-wide walk and the single-document walk separate rather than folding them together. The form-wide method resolves the document through getInvariantNodeIdFromNode, while the other passes its known docName to getInvariantNodeIdFromNodeAndDoc. They also treat failures from resolving nodes differently. What they do share is filing a result under its invariant, and that is small and self-contained enough for one private helper.

Failures need care, because the list methods must not change what they throw. Both methods catch every exception and pass it to transformException, which wraps it. In the single-document method, getResultsNode(docName) may already throw a SettingsException, and the broad catch wraps that once more. If the delegating list method had a catch of its own there would be yet another layer and a different message. So the lists simply delegate and let the exception through, and the number of layers stays what it is now.

The comparator check has to stay where it is, straight after a result is filed. Filing does a get and, for a new invariant, a put, and either one may run a comparison that fails and is merely recorded. If that happens, the result may land in the wrong group or replace one. That is harmless only because the recorded exception is thrown immediately afterwards and the partial groups never leave the method. The present code relies on the same protection for contains followed by add.

Results with no invariant have a null invariantId. Today the condition skips them, and I keep that test at the point of use rather than hiding it in the helper. A null key would be awkward with a sorting comparator, and an artificial group for such results would show up as an extra entry in the invariant lists. Leaving them out keeps the lists exact, and the documentation says so, so that nobody takes the sum of the group sizes for the total number of results.

The strings stored in the groups should be the ids by which callers know the results. In the form-wide walk the identification is at hand, so its string form is used directly. The single-document walk iterates over nodes, so the id comes from NodeUtils.getNodeIdentificationObject, and only for nodes that do have an invariant. I expect both to give the same text for the same node, but that still has to be checked against a real publication. This does add one small step per matching node to the single-document list, which seems acceptable beside the invariant lookup itself.

Within a group, ids appear in the order the walk meets them, because each one is appended to its group's list. Nothing is deduplicated there: if the walk ever yielded one id twice, it would be listed twice. That seems right for a grouping of results, and the lists are unaffected because they read only the keys. When nothing is found, the map is empty rather than null, and so is the list made from it. Callers can iterate without a special case.

For existing callers nothing should move: the signatures of both getInvariantList methods stay, and each still returns a fresh ArrayList that can be modified freely. The additions are public methods beside them, plus the private helper. The Set and TreeSet imports lose their last use here, while LinkedHashMap and TreeMap come in. The project appears to be written for an older language level, so I spell out the type arguments and avoid newer map conveniences.

Tests should pin the A and B example in both forms: the keys in comparator order, and r1 and r3 together in walk order. A second case should mix in a result without an invariant and show that it appears in no group and adds no key. A third should use two ids the comparator ranks as equal and expect a single group under the first one. Comparing the list with the group keys for the same form is worth asserting directly, and so is a comparator failure surfacing as a SettingsException from both the list and the grouping.

@@ -28,11 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -64,19 +64,34 @@
     * 
     */
    public static List<String> getInvariantList() throws SettingsException {
+      // The group keys are the distinct invariants in comparator order. Failures arrive already
+      // converted, so they are not caught and wrapped again here.
+      return new ArrayList<String>(getResultsNodeIdsByInvariant().keySet());
+   }
+
+   /**
+    * Get the result node ids of the current form, grouped by invariant.
+    * The groups follow the order of getInvariantList() and the ids in a group follow the order of
+    * the form result. Result nodes with no invariant are in no group. Look groups up with the
+    * invariant ids found among the keys.
+    * @return the result node ids by invariant id, empty if there are none
+    * @throws SettingsException if the format is wrong
+    */
+   public static Map<String, List<String>> getResultsNodeIdsByInvariant() throws SettingsException {
 
       // Stays null only until the try ends; on failure transformException always throws, so the
       // method never returns null.
-      List<String> invariantList = null;
+      Map<String, List<String>> idsByInvariant = null;
 
       try {
          // The publication is looked up once and reused both by the comparator and by every node
          // resolution in the loop.
          final PublicationImpl publicationImpl = getPublicationImpl();
          InvariantValueComparator invariantvaluecomparator = new InvariantValueComparator(publicationImpl);
-         // The set orders and deduplicates invariant ids with the publication-aware comparator,
-         // not by string order, so two ids it ranks as equal are kept once.
-         Set<String> invariantSet = new TreeSet<String> (invariantvaluecomparator);
+         // The map orders and merges invariant ids with the publication-aware comparator, not by
+         // string order, so two ids it ranks as equal share one group.
+         final Map<String, List<String>> invariantGroups =
+                                    new TreeMap<String, List<String>>(invariantvaluecomparator);
          final Form form = ICSSessionManager.getCurrentForm();
 
          if (null != form) {
@@ -103,10 +118,8 @@
                      // list.
                      final String invariantId = getInvariantNodeIdFromNode(publicationImpl, currentNode);
  
-                     // The contains test uses the same comparator as add, so it only skips ids the
-                     // set would drop anyway.
-                     if (invariantId != null && !invariantSet.contains(invariantId)) {
-                        invariantSet.add(invariantId);
+                     if (invariantId != null) {
+                        addToInvariantGroup(invariantGroups, invariantId, currentNodeIdentification.toString());
                      }
                      // The comparator is checked after each insertion; if it holds a caught
                      // exception, that exception is rethrown here and reaches the catch below,
@@ -120,14 +133,14 @@
          }
 
          // The copy keeps the comparator's order, e.g. three result nodes sharing two invariants
-         // give a two-element list.
-         invariantList = new ArrayList<String>(invariantSet);
+         // give two groups, but lookups by the caller no longer run the comparator.
+         idsByInvariant = new LinkedHashMap<String, List<String>>(invariantGroups);
       } catch (Exception exception) {
          // Catches every exception, including the one rethrown from the comparator, and always
          // leaves by throwing a SettingsException.
          transformException(exception);
       }
-      return invariantList;
+      return idsByInvariant;
    }
 
    /**
@@ -138,13 +151,26 @@
     */
 
    public static List<String> getInvariantList(final String docName) throws SettingsException {
+      return new ArrayList<String>(getResultsNodeIdsByInvariant(docName).keySet());
+   }
+
+   /**
+    * Get the result node ids of a document, grouped by invariant.
+    * Order, lookups and result nodes with no invariant are handled as in the form-wide version.
+    * @param docName the document name
+    * @return the result node ids by invariant id, empty if there are none
+    * @throws SettingsException if the format is wrong
+    */
+   public static Map<String, List<String>> getResultsNodeIdsByInvariant(final String docName)
+         throws SettingsException {
       
-      List<String> invariantList = null;
+      Map<String, List<String>> idsByInvariant = null;
 
       try {
          final PublicationImpl publicationImpl = getPublicationImpl();
          InvariantValueComparator invariantvaluecomparator = new InvariantValueComparator(publicationImpl);
-         Set<String> invariantSet = new TreeSet<String> (invariantvaluecomparator);
+         final Map<String, List<String>> invariantGroups =
+                                    new TreeMap<String, List<String>>(invariantvaluecomparator);
 
          // Already converted failures from this call leave as a SettingsException, which the broad
          // catch below wraps a second time.
@@ -156,8 +182,9 @@
             // get the invariant of the selected result node
             final String invariantId = getInvariantNodeIdFromNodeAndDoc(publicationImpl, currentNode, docName);
 
-            if (invariantId != null && !invariantSet.contains(invariantId)) {
-               invariantSet.add(invariantId);
+            if (invariantId != null) {
+               addToInvariantGroup(invariantGroups, invariantId,
+                                   NodeUtils.getNodeIdentificationObject(currentNode).toString());
             }
             // Same comparator check as the form-wide version: a failure recorded while ordering
             // ids aborts the method.
@@ -166,11 +193,11 @@
             }  
          }
 
-         invariantList = new ArrayList<String>(invariantSet);
+         idsByInvariant = new LinkedHashMap<String, List<String>>(invariantGroups);
       } catch (Exception exception) {
          transformException(exception);
       }
-      return invariantList;
+      return idsByInvariant;
    }
 
    /**
@@ -666,6 +693,22 @@
   
 
    /**
+    * Files a result node id under its invariant, opening the group when the invariant is new. The
+    * map's own ordering decides which group matches, so an invariant ranked equal to an earlier
+    * one joins that group and the earlier id stays the key.
+    */
+   private static void addToInvariantGroup(final Map<String, List<String>> invariantGroups,
+         final String invariantId, final String resultNodeId) {
+      List<String> resultNodeIds = invariantGroups.get(invariantId);
+
+      if (null == resultNodeIds) {
+         resultNodeIds = new ArrayList<String>();
+         invariantGroups.put(invariantId, resultNodeIds);
+      }
+      resultNodeIds.add(resultNodeId);
+   }
+
+   /**
     * Each call looks the publication up again by the session's publication identifier, so callers
     * fetch it once and pass it down.
     */
